The list decides whether a drag belongs to it or to its children by comparing the horizontal and vertical distance travelled, but this only works for one finger. When a second finger touches, its movement is not counted. When the first finger lifts, the gap between the two fingers is counted as if it had been dragged. Nested lists then refuse drags they should take, or claim drags meant for a child.

With several fingers down, the decision should follow the finger that actually drives scrolling, with its distance counted from when it takes over. Single-finger gestures must behave as they do today.

The direction check in onInterceptTouchEvent rests on xDistance and yDistance, which sum the absolute movement between successive events. Both the ACTION_DOWN and the ACTION_MOVE branches read e.x and e.y, and those properties always return the position of the pointer at index 0. Index 0 is a slot in the event and not a particular finger. With one finger the two are the same, but with two fingers they can differ.

The worst case is the first finger lifting while the second stays down. Take a vertical list, finger A at (100, 100) and finger B at (600, 120). A lifts, B moves to index 0, and the next ACTION_MOVE reports B at (600, 130). The present lines compare that with A's last position, so xDistance grows by 500 and yDistance by 30, although B has moved only 10 pixels, straight down. The branch returns false, and B has to travel another 470 pixels vertically before the two sums are equal and RecyclerView gets a say again.

The second case is quieter. A rests and B drags from (600, 120) to (640, 140). Index 0 is still A, so both sums stay at 0. Neither strict comparison holds, and the event goes to super.onInterceptTouchEvent. RecyclerView's own handling switches to the newest finger when one lands, so it sees B move 20 pixels vertically and may claim the drag if its touch slop is smaller than that. The drag is mostly horizontal, and this class exists to leave exactly that kind of drag to the children.

I therefore want to measure the same finger that RecyclerView scrolls with. That means remembering a pointer id, because ids stay with a finger while indices shift. ACTION_DOWN starts with the first finger, ACTION_POINTER_DOWN switches to the new one, and ACTION_POINTER_UP picks another finger only if the lifted one was being measured. The event for a lifted finger still contains that finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise. As far as I know, RecyclerView makes the same choice, and that is worth checking against the library version in use.

A smaller fix would be to refresh lastX and lastY when a finger lifts and keep reading index 0. That removes the 500 pixel jump but leaves the second case wrong, because the class and RecyclerView would still be judging different fingers. Summing the movement of all fingers is no better, since a resting or drifting finger would then influence a drag it has no part in.

When the measured finger changes, the distances start again from zero. Carrying over A's path would let an old horizontal drag block a fresh vertical one by B, while RecyclerView also restarts its own measurement at that point. This is a visible change with several fingers: movement made before the second one lands no longer counts. If an ACTION_MOVE does not contain the remembered id, the current position falls back to lastX and lastY, so no distance is added and getX is never called with a negative index.

In the first example, B is measured from the moment it lands, and A lifting changes nothing. The move to (600, 130) gives xDistance 0 and yDistance 10, so the event reaches RecyclerView. In the second example the sums are 40 and 20, and the vertical list returns false. With a single finger the remembered id always resolves to index 0, so the sums match today's, and computeScroll() is still called on ACTION_DOWN.

Tests should build events with two pointers and pin both examples, plus the measured finger lifting from index 1 so that measurement returns to index 0 with distances at zero. A horizontal list needs the mirrored case. A plain one-finger drag in each direction should guard the existing behaviour.

@@ -9,6 +9,7 @@
 /**
  *
  *  RecyclerView implementation that support nested scrolls in different directions.
+ *  With several fingers down, the direction is judged by the finger that RecyclerView scrolls with.
  */
 
 class OrientationAwareRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) :
@@ -21,6 +22,8 @@
     private var lastY = 0f
     private var xDistance = 0f
     private var yDistance = 0f
+    // Id of the measured finger; unlike its index, it stays the same while other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: LinearLayoutManager.VERTICAL
 
     override fun setLayoutManager(layout: LayoutManager?) {
@@ -34,16 +37,25 @@
 
         when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each gesture starts counting from zero.
-                xDistance = 0f
-                yDistance = 0f
-                lastX = e.x
-                lastY = e.y
+                // Each gesture starts with its first finger, counting from zero.
+                trackPointer(e, e.actionIndex)
                 computeScroll()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so measure that one.
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick an index other than its own.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val curX = e.x
-                val curY = e.y
+                // If the measured finger is missing from the event, no distance is added.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val curX = if (pointerIndex >= 0) e.getX(pointerIndex) else lastX
+                val curY = if (pointerIndex >= 0) e.getY(pointerIndex) else lastY
                 // Absolute deltas add up the whole path, so back-and-forth motion still counts.
                 xDistance += Math.abs(curX - lastX)
                 yDistance += Math.abs(curY - lastY)
@@ -62,7 +74,18 @@
                 }
             }
         }
-        // DOWN and moves along this list's direction go to RecyclerView's own handling.
+        // DOWN, finger changes and moves along this list's direction go to RecyclerView's own handling.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the measured one and counts its distances from zero.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        xDistance = 0f
+        yDistance = 0f
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
 }
